The strings preloaded for a page can stay missing even though the bridge could supply them. If the location is empty when a page is first prepared, asking again for the same page does nothing. A request with neither component id nor page name gets no account or location, and may keep the previous page's environment. A device string that fails at startup is never asked for again. Whatever is still missing should be asked for on the next update, the environment must belong to the requested page, and values already held should not be fetched twice.

The heart of the problem is what updateJsbString takes as proof that its work is done. Today it compares the component id and page name with cachedCompId and cachedCompPage, and if neither differs it returns at once. That answers whether the same page was asked about last time, not whether the strings for that page are there. The two questions come apart in several situations, and in each of them the page goes without a value it could have had.

The first situation is location. refreshLocationString sets locationString to null when both the location and the selected city are empty, and its catch block probably does the same on failure. Yet the pair is recorded before any refresh runs, so the page counts as handled regardless of the outcome. HybridView and LoadPageAction call updateJsbString separately from the getJsbPreData call in HybridBridge, so the early call is probably made to warm the strings up. If no location is known at that moment, the later call for the same page never looks again.

Take component id "a" and page "p", with an empty location on the first call. The cached pair becomes ("a","p"), and accountString and envString are filled while locationString is null. On a second call with ("a","p"), all four present conditions are false, so the method returns and locationString stays null even if a fix has arrived in between. With the new lines the pair still matches, so nothing is dropped, but the empty locationString leads to one further getLocation request. The account and environment strings are left alone.

The second situation is a request with a null component and an empty page name. After a snippet is built, both cache fields are set to null, which is exactly how such a request looks. Both emptiness comparisons give false, and the two equality tests are guarded by non-empty checks, so the method takes the early return. accountString and locationString have just been cleared and remain null, while envString is not cleared and still holds whatever the previous page received.

With values: after a snippet for ("a","p"), the fields are account null, location null and environment as fetched for "a". A call with (null, null) changes none of that today. Under the new lines all three are null after the snippet, the pair (null, null) matches, and the three empty strings are fetched through the FakeComponent with a null page name. The branch already supports that: it calls setCompid(null) and passes a null debugCompId whenever the page name is empty.

The third situation is the device string. The constructor asks for it, and on an exception it sets deviceString to null and logs. Since the manager is held as a single instance, probably for the life of the process, one failure at startup costs every later page its device data. I keep the request in the constructor, because DcpsAPI calls getInstance() and may well rely on that early warm-up, and I let updateJsbString repeat it while the string is empty.

So I want the strings themselves to say what is missing. The cached pair keeps one job, which is to tell whether the held account, location and environment belong to the page in question. If the pair changes, all three are dropped. After that, whichever are empty are fetched. Page change, retry after a gap and a request without any page then all follow the same path instead of needing separate conditions.

The alternative I considered is a boolean recording that a refresh has happened, reset by getJsbPreData. It would cure the pageless request but not the empty location, since a refresh that yields nothing would still count as done. Leaving the pair unrecorded when something fails would be worse: it would repeat the account and environment calls just because the location is unavailable, and it would overwrite an account that a login response has just supplied.

That login case deserves care. HybridViewLoginCallback calls updateJsbString and then updateJsbAccountStringByResponse, so the stored account must survive until the snippet for that page is built. Because only empty strings are fetched, a later update for the same page retries the location without touching the account. A different page still drops it and asks afresh. The comment on the method speaks of the next refresh, which becomes misleading once a refresh can be partial, so I reword it.

Clearing envString together with the other two is what makes the pageless request correct. If it stayed set, a null component with an empty page would match the cleared pair and keep the environment from the page before. For a request with an id or a page name this costs nothing extra, because such a request differs from the cleared pair and refreshes the environment already. What changes is that the package-private field is null between snippets, and the opening comment has to say so.

The comparison must keep its treatment of null and "" as the same value. TextUtils.equals would tell those two apart and drop good strings when a caller alternates between them, so I use a small helper that accepts two empty values as equal and otherwise compares the text. It also removes the need to argue that comp.getID() cannot be reached with a null component, since the id is read once, guarded, before any comparison.

The choice of component stays as it is: FakeComponent for a missing component, an empty page name, or a page starting with http:// or https://, with resetComp before and after. Only the three refresh calls in each branch give way to one shared step. I return before touching FakeComponent when all three strings are present, so that a repeated update for a complete page still makes no page request and does not disturb the shared object.

There is a price. On a device where location stays empty, every update for the same page asks for it again, where today only the first one does. The number of updates per page is probably small, and the request is limited to the one missing string, so I accept that. The account has its own fallback text carrying isLogin in the comment and code of its refresh method, probably always non-empty, so I count that as present and do not retry it.

A test should pin down the requests as well as the fields. For ("a","p") with an empty location first and a real one second, the second update should issue getLocation only and leave accountString unchanged. A pageless call after a snippet should fill account and environment anew. Switching from "a" to "b" should fetch all three again, and null followed by "" as page name should count as no change. A device request that fails in the constructor should be repeated on the next update and then stop once it succeeds.

@@ -1,10 +1,11 @@
 /*
  * Builds a "javascript:" snippet that puts device, environment, account and location JSON on
  * window before a page's own scripts run. Each value comes from a native bridge call through
- * HybridBridge.callNative. The device string is fetched once in the constructor. The other strings
- * are refreshed by updateJsbString only when the component id or page name differs from the cached
- * pair. getJsbPreData refreshes, builds the snippet, and then clears the account, location and
- * cache fields, while the environment string stays set.
+ * HybridBridge.callNative. The device string belongs to no page: it is fetched in the constructor
+ * and asked for again only while it is missing. The account, location and environment strings
+ * belong to one component id and page name. updateJsbString drops them when that pair changes and
+ * then fetches whichever strings are missing. getJsbPreData refreshes, builds the snippet, and
+ * then clears the three page strings together with the cached pair.
  */
 package com.baidu.bainuo.component.service;
 
@@ -31,15 +32,22 @@
     private static JsbPreloadManager instance;
 
     /**
-     * The component id and page name used by the last refresh; updateJsbString compares against
-     * them to skip repeated native calls.
+     * The component id and page name that the account, location and environment strings belong to.
+     * They only tell whose strings are held, not whether all of them are there.
      */
     private String cachedCompId;
     private String cachedCompPage;
 
+    /**
+     * The strings of the cached page. An empty one is missing, and the next updateJsbString asks
+     * the bridge for it again.
+     */
     String accountString;
     String locationString;
     String envString;
+    /**
+     * The same for every page, so it is kept when the page changes.
+     */
     String deviceString;
     /**
      * Reused as a buffer; it is emptied after each snippet is built.
@@ -47,6 +55,13 @@
     StringBuilder preloadJS;
 
     private JsbPreloadManager() {
+        refreshDeviceString();
+    }
+
+    /**
+     * Called from the constructor, and again from updateJsbString as long as the string is missing.
+     */
+    private void refreshDeviceString() {
         try {
             NativeResponse nativeResponse = HybridBridge.instance().callNative(null, "env", "getDevice", null, null, null, true);
             deviceString = nativeResponse.toString();
@@ -90,7 +105,8 @@
             NativeResponse locationResponse = HybridBridge.instance().callNative(null, "location", "getLocation", null, component, pagename, true);
             DcpsLocation locationInfo = (DcpsLocation) locationResponse.getData();
             // When both the location and the selected city are empty, the value is set to null so
-            // that getJsbPreData leaves window.jsbLocationString out.
+            // that getJsbPreData leaves window.jsbLocationString out. It then counts as missing,
+            // and the next updateJsbString asks again, also for the same page.
             if (locationInfo.isLocationEmpty() && locationInfo.isSelectCityEmpty()) {
                 locationString = null;
             } else {
@@ -135,12 +151,12 @@
         long usetime = SystemClock.elapsedRealtime()-begintime;
         Log.d("timeline", "" + usetime);
 
-        // After the cache is cleared, the next call refreshes whenever the component id or page
-        // name is non-empty. When both are empty, the comparison finds no change, and account and
-        // location stay null.
+        // All strings of the page are cleared, so the next call fetches them again, even when it
+        // has neither a component id nor a page name and thus matches the cleared pair.
         preloadJS.delete(0, preloadJS.length());
         accountString = null;
         locationString = null;
+        envString = null;
         cachedCompId = null;
         cachedCompPage = null;
 
@@ -148,8 +164,9 @@
     }
 
     /**
-     * A null response is ignored; the stored value lasts until the next refresh or until
-     * getJsbPreData clears it.
+     * A null response is ignored; the stored value lasts until updateJsbString meets another
+     * component id or page name, or until getJsbPreData clears it. Fetching other missing strings
+     * of the same page does not replace it.
      */
     public void updateJsbAccountStringByResponse(final NativeResponse accountResponse){
         if(accountResponse!=null) {
@@ -175,24 +192,29 @@
     }
 
     public void updateJsbString(Component comp, final String pagename) {
-        // A refresh happens when the id or page name differs from the cache, or when one side is
-        // empty and the other isn't; null and "" count as the same. For example, cached ("a","p")
-        // with new ("a","p") returns at once, while new ("b","p") refreshes. When the cached id is
-        // non-empty and comp is null, the first test is true, so comp.getID() is never reached.
-        if ((!TextUtils.isEmpty(comp == null ? null : comp.getID()) ^ !TextUtils.isEmpty(this.cachedCompId))
-         || (!TextUtils.isEmpty(this.cachedCompId) && !this.cachedCompId.equals(comp.getID()))
-         || (!TextUtils.isEmpty(pagename) ^ !TextUtils.isEmpty(this.cachedCompPage))
-         || (!TextUtils.isEmpty(pagename) && !pagename.equals(this.cachedCompPage))) {
-            this.cachedCompId = comp == null ? null : comp.getID();
+        // Strings of another page are dropped first. For example, cached ("a","p") with new
+        // ("a","p") keeps what is there, while new ("b","p") starts over with all three.
+        final String compId = comp == null ? null : comp.getID();
+        if (!isSameText(compId, this.cachedCompId) || !isSameText(pagename, this.cachedCompPage)) {
+            accountString = null;
+            locationString = null;
+            envString = null;
+            this.cachedCompId = compId;
             this.cachedCompPage = pagename;
-        } else {
+        }
+
+        if (TextUtils.isEmpty(deviceString)) {
+            refreshDeviceString();
+        }
+
+        // Nothing is missing for this page, so the FakeComponent need not be touched either.
+        if (!TextUtils.isEmpty(accountString) && !TextUtils.isEmpty(locationString) && !TextUtils.isEmpty(envString)) {
             return ;
         }
 
-        final Component component = comp;
         // Without a component, without a page, or with a plain http or https page, the shared
         // FakeComponent stands in, with the page name as its id.
-        if (component == null || TextUtils.isEmpty(pagename) || pagename.startsWith("http://") || pagename.startsWith("https://")) {
+        if (comp == null || TextUtils.isEmpty(pagename) || pagename.startsWith("http://") || pagename.startsWith("https://")) {
             //use default fakecomp
             FakeComponent fakeComp = FakeComponent.instance();
             fakeComp.resetComp();
@@ -203,16 +225,35 @@
             } else {
                 fakeComp.setCompid(null);
             }
-            refreshAccountString(fakeComp, debugCompId);
-            refreshLocationString(fakeComp, debugCompId);
-            refreshEnvString(fakeComp, debugCompId);
+            refreshMissingStrings(fakeComp, debugCompId);
             // Reset again afterwards, so the shared FakeComponent does not keep this page's id.
             fakeComp.resetComp();
         } else {
-            refreshAccountString(component, pagename);
-            refreshLocationString(component, pagename);
+            refreshMissingStrings(comp, pagename);
+        }
+    }
+
+    /**
+     * Asks the bridge only for the page strings that are empty. An account stored by
+     * updateJsbAccountStringByResponse is therefore kept while a missing location is retried.
+     */
+    private void refreshMissingStrings(Component comp, String pagename) {
+        if (TextUtils.isEmpty(accountString)) {
+            refreshAccountString(comp, pagename);
+        }
+        if (TextUtils.isEmpty(locationString)) {
+            refreshLocationString(comp, pagename);
+        }
+        if (TextUtils.isEmpty(envString)) {
             refreshEnvString(comp, pagename);
         }
+    }
+
+    /**
+     * Compares two ids or page names; null and "" count as the same.
+     */
+    private static boolean isSameText(String first, String second) {
+        return TextUtils.isEmpty(first) ? TextUtils.isEmpty(second) : first.equals(second);
     }
 
     /**
